When a treat reorder fails, the view shows only the message of the error handler's mapped error. If that error has no message, the user gets a null or blank message. Users should always see meaningful text explaining why the reorder failed.

In `ReorderSubscriber.onError` the presenter logs the failure. When the view is attached, it passes the error through `errorHandler.handleError(e)` and hands `httpError.getMessage()` straight to `getView().showMessage`. Nothing checks that message. A mapped throwable built without a detail message, or with only whitespace, reaches the view as null or blank text, so the dialog tells the user nothing. If the handler ever returns null, `onError` throws inside the subscriber. That probably ends up in RxJava's error plumbing rather than on screen.

I want a fallback chain. Use the mapped error's message when it has text. Otherwise use the original error's message. If neither has text, use a fixed sentence. The fixed text reuses the wording the presenter already logs, "Fail to reorder treats", so the product wording stays consistent. I keep the choice inside the subscriber as a small private helper and leave the handler untouched. Changing `ErrorHandler` would affect every screen that shares it. This need belongs to this presenter's own message display. The helper is an instance method and the text is a compile-time constant. Both are legal in a non-static inner class on older Java levels.

Some examples. A handler that returns a throwable with a null message, for an original IOException with message "timeout", makes the view show null today. With the fallback it shows "timeout". If both messages are null or blank, today the view shows null or blank. With the fallback it shows "Fail to reorder treats". A handler returning null today throws a NullPointerException. With the fallback the original message is used instead. When the mapped message has text, it is shown exactly as before.

The logging call and the detached-view path stay as they are. The inline comment about only the handler's message reaching the view becomes false, and so does the class header's description of the error path, so I update both. Tests should cover four cases: the mapped message winning, fallback to the original, fallback to the default, and a null result from the handler.

@@ -2,8 +2,8 @@
  * Connects the order treats use case to the replenishment view. The dialog executes the use case
  * with a ReorderSubscriber bound to one cube id. Any emitted item is logged as a success and makes
  * an attached view show the order-taken state. An error is logged, mapped through the error
- * handler, and its message is shown on an attached view. destroy unsubscribes the use case before
- * the base teardown.
+ * handler, and an attached view shows the mapped message, else the original message, else a
+ * generic text. destroy unsubscribes the use case before the base teardown.
  */
 package com.alnorel.android.screens.drs.order;
 
@@ -57,9 +57,10 @@
             Logger.log(LogScopes.TREAT_REORDERING.forCube(cubeId), "TreatReplenishmentPresenter", "Fail to reorder treats", e);
             // When the view is detached the error is only logged and nothing is shown.
             if (isViewAttached()) {
-                // The handler returns a Throwable, and only its message reaches the view.
+                // The handler returns a Throwable; its message is preferred, then the original
+                // error's message, and a generic text when neither has any.
                 Throwable httpError = errorHandler.handleError(e);
-                getView().showMessage(httpError.getMessage());
+                getView().showMessage(messageFor(httpError, e));
             }
         }
 
@@ -74,5 +75,21 @@
                 getView().showCubeId(cubeId);
             }
         }
+
+        private static final String FALLBACK_MESSAGE = "Fail to reorder treats";
+
+        private String messageFor(Throwable handled, Throwable original) {
+            if (handled != null && hasText(handled.getMessage())) {
+                return handled.getMessage();
+            }
+            if (original != null && hasText(original.getMessage())) {
+                return original.getMessage();
+            }
+            return FALLBACK_MESSAGE;
+        }
+
+        private boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
+        }
     }
 }
